The two helpers that find a message by its subject disagree. When the subject is missing from the folder, the viewer helper quietly builds an intent with no row and no position. The test then hangs in the wait until it gives up, with no hint of the cause. When two rows share a subject, the viewer helper keeps the last one but the lookup helper returns the first, so a test can act on a different mail than the one on screen. Both should name the same row. A missing or ambiguous subject should fail at once with the folder and subject in the message.

Two private helpers turn a subject into a local row. open walks the folder's list cursor (flag 0, no search text) and copies ENVELOPE_ROWID and ENVELOPE_POSITION into the intent for every row whose subject matches. Its own comment says the loop does not stop at the first match, so the last match wins. row walks the same cursor and returns the _id of the first match, or -1. The comment on row admits the difference ("whereas open keeps the last one").

That difference matters because several tests mix the two. movingRowsOfTwoFoldersMovesEachRowsOwnMessage opens MINUTES and then builds its row array with row("INBOX", MINUTES). aMoveThatFailsTakesTheLoadingOff opens LUNCH, then deletes and moves row("INBOX", LUNCH). Both silently assume the viewer's row and row's answer are the same mail. With one row per subject they are. With two they are not, and nothing in the file would say so. The test would move or delete a row the viewer does not show and could pass or fail for the wrong reason.

The second weakness is the missing subject. If no row matches, open puts neither extra into the intent and still builds and sets up the activity. The viewer then probably opens at whatever position it defaults to. open's own waitFor, which wants the subject text on the visible page, can never become true. The failure that follows is whatever LoginTest.waitFor does when its limit runs out, and it names neither the folder nor the subject. The first test even carries a comment explaining that a -1 rowid "would only appear if open found no row", which shows the case was considered but not guarded against.

I want one lookup that both helpers share, with one rule. The first match in list order counts. A second match fails the test with an assertion naming the folder and subject. open asserts that the lookup found something and fails with a readable message otherwise. row keeps its contract of returning -1 when the subject is absent, because the moving test polls row(...) < 0 to see that a mail has left its folder.

I considered just making open stop at the first match too, which aligns the two helpers without a new method. That still leaves two copies of the same cursor walk to drift apart again. It also still accepts duplicate subjects quietly, and then "first" is only as meaningful as the cursor's sort order. Failing on a duplicate is stricter and makes the tests' assumption explicit. Every subject the file uses (LUNCH, MINUTES, "Plan draft") is meant to name exactly one mail in its folder.

The shared helper, find, returns a two-slot long array holding the _id and the cursor position, or null when nothing matches. It keeps the same query and the same EnvelopeHelper.cursorToEnvelope subject comparison that both loops use today, so no other row becomes a match. The position must still reach the intent as an int. The current code passes c.getPosition() straight to putExtra, which selects the int overload, and the viewer probably reads it as an int. So open casts the stored position back with (int) rather than putting a long extra the viewer would not find.

A subtle point is that find is also called from inside waitFor conditions, through row. If a duplicate appears there, the AssertionError leaves the lambda and fails the test. That is what I want, since a duplicate makes the polled condition meaningless. For the absent case find returns null and row answers -1 as before, so waitFor(() -> row("INBOX", MINUTES) < 0 && ...) behaves exactly as it does now.

Here is an example with the INBOX the tests rely on: MINUTES at position 0 and LUNCH at position 1, as the swiping test shows. Today open("INBOX", LUNCH) puts LUNCH's _id and position 1 into the intent. With the shared lookup it puts the same _id and position 1. open("INBOX", MINUTES) still gives position 0. Nothing changes for the existing tests when subjects are unique.

A second example is open("INBOX", "Plan draft") when that mail is in INBOX/Projects, which is a plausible slip. Today the intent has no rowid and no position, the activity is set up anyway, and the wait spins until it gives up. With the new lines, assertNotNull fails immediately with "no row of INBOX has the subject Plan draft", before any activity is built.

The tests should then pin the agreement down rather than assume it. In the first test the comment about the -1 default becomes false, because open can no longer produce an intent without a row. I replace that comment and assert that the intent's rowid equals row("INBOX", LUNCH). In the delete-and-move test I assert the same for the deleted MINUTES row and for the moved LUNCH row, each right after reading the extra and before any action changes the rows. In the two-folder move test I assert that rows[0] is the row the viewer was opened with. That is what the test's comment means when it says the viewer shows only MINUTES. These are additional checks; none of the existing assertions or waits is loosened or removed.

The order of these new assertions matters. Each must run while the row is still in state 2 and still carries its subject. After delete the row is set to state 4, and after a move it leaves the folder's list. So they must come right after the rowid is read from the intent. By then open has already waited for the page to show the subject and has not yet clicked anything. In the delete test the first check comes before click(deleting, ...), and the second comes right after the moving viewer's rowid is read and before its Move click.

What stays the same is worth stating. open still puts FROM_MAIN_ACTIVITY, ACTIVE_USER, the rowid, the position, the folder name and FILTER_FLAG_KEY into the intent, and still sets up the activity and waits for subject and body. row's signature and its -1 result are unchanged. The helpers are private, so no other file depends on them. assertNotNull and assertEquals are already imported, so no new import is needed.

I leave aMoveThatFailsTakesTheLoadingOff's use of row unchanged. With find shared, row("INBOX", LUNCH) and the rowid in the viewer's intent are now guaranteed to be the same mail, so that test no longer depends on luck.

@@ -143,8 +143,10 @@
     @Test
     public void openingAnUnreadMessageShowsItAndMarksItReadLocallyThenOnTheServer() throws Exception {
         MessageActivity activity = open("INBOX", LUNCH);
-        // The default of -1 would only appear if open found no row with that subject.
+        // open fails when no row carries the subject, so this is always a real _id, and it is the
+        // same row that row names for that subject.
         long row = activity.getIntent().getLongExtra(EnvelopeListFragment.ENVELOPE_ROWID, -1);
+        assertEquals(row("INBOX", LUNCH), row);
         assertTrue(text(activity, R.id.message_view_from).contains("janis@mail.example"));
         assertTrue(body(activity).contains("<p>Shall we meet at noon?</p>"));
         // the sender's scripts do not run
@@ -176,6 +178,8 @@
     public void deleteHidesTheRowAndMoveTakesTheMessageToTheChosenFolder() throws Exception {
         MessageActivity deleting = open("INBOX", MINUTES);
         long deleted = deleting.getIntent().getLongExtra(EnvelopeListFragment.ENVELOPE_ROWID, -1);
+        // Checked before the delete, while the row is still listed under its subject.
+        assertEquals(row("INBOX", MINUTES), deleted);
         // Delete finishes the viewer at once, but the local row changes state asynchronously, so
         // the state-4 check is polled rather than asserted.
         click(deleting, R.id.message_view_action_delete);
@@ -184,6 +188,8 @@
 
         MessageActivity moving = open("INBOX", LUNCH);
         long row = moving.getIntent().getLongExtra(EnvelopeListFragment.ENVELOPE_ROWID, -1);
+        // Checked before the move, while the row is still in the INBOX list.
+        assertEquals(row("INBOX", LUNCH), row);
         click(moving, R.id.message_view_action_move);
         // The Move item only shows the FolderChooser fragment; the test then calls
         // onFolderSelected directly instead of tapping inside the chooser.
@@ -203,6 +209,8 @@
         MailSyncAdapterTest.sync(context, anna, 130, "INBOX/Projects", false);
         MessageActivity moving = open("INBOX", MINUTES);
         long[] rows = {row("INBOX", MINUTES), row("INBOX/Projects", "Plan draft")};
+        // The first row is the one the viewer was opened with, so row and open name the same mail.
+        assertEquals(moving.getIntent().getLongExtra(EnvelopeListFragment.ENVELOPE_ROWID, -1), rows[0]);
         moving.onFolderSelected(new Folder("trash", "INBOX/trash", 0, 0, 0, 0, false), rows);
         // row returns -1 once a row is gone, so both rows must leave their own folders, even
         // though the viewer shows only MINUTES.
@@ -328,18 +336,14 @@
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra(EnvelopeListFragment.FROM_MAIN_ACTIVITY, true);
         intent.putExtra(Prefs.ACTIVE_USER, ANNA);
-        try (Cursor c = envelopes.getCursorForEnvelopesByFolderFlagAndQuery(folder, 0, null)) {
-            // The loop does not stop at the first match, so if two rows share a subject, the last
-            // one wins.
-            while (c.moveToNext()) {
-                if (subject.equals(EnvelopeHelper.cursorToEnvelope(c, appConf).getSubject())) {
-                    intent.putExtra(EnvelopeListFragment.ENVELOPE_ROWID, c.getLong(c.getColumnIndex("_id")));
-                    // The cursor position becomes the pager index, because the viewer reads the
-                    // same folder query (flag 0, no search text).
-                    intent.putExtra(EnvelopeListFragment.ENVELOPE_POSITION, c.getPosition());
-                }
-            }
-        }
+        // Without a matching row the intent would lack both extras and the wait below could only
+        // give up, so a missing subject fails here with its folder and subject named.
+        long[] found = find(folder, subject);
+        assertNotNull("no row of " + folder + " has the subject " + subject, found);
+        intent.putExtra(EnvelopeListFragment.ENVELOPE_ROWID, found[0]);
+        // The cursor position becomes the pager index, because the viewer reads the same folder
+        // query (flag 0, no search text); it stays an int extra.
+        intent.putExtra(EnvelopeListFragment.ENVELOPE_POSITION, (int) found[1]);
         intent.putExtra(FolderListFragment.Companion.getSELECTED_FOLDER_NAME(), folder);
         intent.putExtra(EnvelopeListFragment.FILTER_FLAG_KEY, 0);
         // setup runs create, start and resume, so the page starts loading straight away.
@@ -358,16 +362,28 @@
 
     /** The row of the folder's mail with that subject, or -1. */
     private long row(String folder, String subject) {
-        // Returns the first match, whereas open keeps the last one; -1 means the subject is not in
+        // Uses the same lookup as open, so both name the same row; -1 means the subject is not in
         // the folder.
+        long[] found = find(folder, subject);
+        return found == null ? -1 : found[0];
+    }
+
+    /**
+     * Where the folder's list holds the mail with that subject: its _id and its cursor position,
+     * or null if no row of the folder carries the subject. A second row with the same subject
+     * fails the test, because the subject would then not say which mail is meant.
+     */
+    private long[] find(String folder, String subject) {
+        long[] found = null;
         try (Cursor c = envelopes.getCursorForEnvelopesByFolderFlagAndQuery(folder, 0, null)) {
             while (c.moveToNext()) {
                 if (subject.equals(EnvelopeHelper.cursorToEnvelope(c, appConf).getSubject())) {
-                    return c.getLong(c.getColumnIndex("_id"));
+                    assertTrue("two rows of " + folder + " have the subject " + subject, found == null);
+                    found = new long[]{c.getLong(c.getColumnIndex("_id")), c.getPosition()};
                 }
             }
         }
-        return -1;
+        return found;
     }
 
     /** The pager's page on screen: the only one whose menu shows. */
